Read endpoints on CRUD resources lose their CORS header. The write-CORS rule is meant to apply only to the write endpoints (save, batchSave, update, delete). Today it replaces the CORS rule for every response the resource builds, so the GET endpoints a CRUD resource inherits are affected too. With the defaults (CORS on, write CORS off), cross-origin clients can read from a plain resource but not from the same data exposed through a CRUD resource. Reads should follow the normal CORS rule and writes the write-CORS rule, in every resource of this kind.

The class overrides `setCORS(Response.ResponseBuilder)` so that the wildcard origin header is added only when `isEnabledCORS()` and `isEnabledWriteCORS()` are both true. The comment above it says write endpoints replace the base CORS rule. But an override changes the method for the whole object, not for the four write methods declared here. The read endpoints come from `GenericOperationsResource`, and they probably build their responses through the same `buildResponse` helper that the write methods use, which calls `setCORS`. So every GET served by a CRUD resource such as `PersonResource` also goes through the stricter write rule.

Take the defaults the comment mentions, CORS true and write CORS false. A GET on a plain read-only resource probably gets `Access-Control-Allow-Origin: *` from the base rule. A GET on a CRUD resource goes through this override, where `isEnabledWriteCORS()` is false, so no origin header is added and the browser blocks the read. A POST to `save` also gets no header, and that part is intended. The bug is only that reads are caught by the same rule.

The override has no way to tell which kind of request it is serving, so the fix has to give it that. JAX-RS can inject the current `javax.ws.rs.core.Request` with `@Context`, and `Request.getMethod()` returns the HTTP method of the call being handled. With that, `setCORS` can hand GET, HEAD and OPTIONS to `super.setCORS(builder)`, so safe methods keep exactly the base behaviour. Every other method keeps the existing write rule unchanged. I compare against the `HttpMethod` constants so the method names are not written as string literals.

I considered applying the header directly inside each write method and removing the override altogether. That does not work, because `buildResponse` would still call the base `setCORS` and add the base header to write responses as well, which is the opposite of what the write-CORS flag is for. I also considered a per-call flag set by each write method before `buildResponse`. That puts mutable state on a resource that may be a singleton in some containers, and it has to be remembered in every future write endpoint. Reading the request method needs no cooperation from the endpoints, and a container-injected `Request` is a per-request proxy even for singleton resources.

The class declares a `serialVersionUID`, so it is serializable, and `Request` is not. I mark the injected field `transient` so serialization behaves as it does today. Field injection ignores the modifier.

There is one edge case. When the resource is used outside a container, for example a test that constructs `PersonResource` and calls its methods directly, nothing injects the field and it stays null. In that case I treat the call as a write, which is exactly what the current override does for every call. Direct callers therefore see no change at all. Inside a container, an OPTIONS preflight handled by this resource now follows the base rule. I think that is right, because a preflight is not itself a write.

Three imports are needed: `javax.ws.rs.HttpMethod`, `javax.ws.rs.core.Context` and `javax.ws.rs.core.Request`. All come from the JAX-RS API the file already depends on. The comment on `setCORS` has to be rewritten, because it currently claims the rule covers "these responses" in general. Public signatures stay the same, so `PersonResource` still compiles and its `getService()` override is untouched.

A test should pin both sides. With CORS on and write CORS off, a GET through a CRUD resource carries the wildcard origin while a POST, PUT and DELETE carry none. With both flags on, writes carry it too. A resource instance created without injection should behave as before, meaning no header under the defaults.

@@ -8,12 +8,15 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
@@ -28,21 +31,45 @@
     private static final long serialVersionUID = -8465549326201923177L;
 
     /**
+     * Current request, used to tell read calls from write calls when applying CORS.
+     */
+    @Context
+    private transient Request request;
+
+    /**
      * Narrows the service type so the CRUD endpoints can call save, batchSave, update and delete.
      */
     @Override
 	public abstract GenericCRUDOperationsDelegate<V> getService();
 
     /**
-     * Write endpoints replace the base CORS rule. The wildcard origin is added only when both CORS
-     * and write CORS are enabled, so with the defaults in GenericResource (true, false) these
-     * responses carry no origin header.
+     * Read calls (GET, HEAD, OPTIONS) keep the base CORS rule. Write calls replace it: the wildcard
+     * origin is added only when both CORS and write CORS are enabled, so with the defaults in
+     * GenericResource (true, false) write responses carry no origin header.
      */
     @Override
     protected void setCORS(Response.ResponseBuilder builder) {
+        if (!isWriteRequest()) {
+            super.setCORS(builder);
+            return;
+        }
         if (isEnabledCORS() && isEnabledWriteCORS())  {
             builder.header(RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, RESPONSE_HEADER_ORIGIN_ALL_VALUE);
         }    
+    }
+
+    /**
+     * Tells whether the current call is a write. Without an injected request (outside a container)
+     * every call is treated as a write.
+     */
+    private boolean isWriteRequest() {
+        if (request == null) {
+            return true;
+        }
+        String method = request.getMethod();
+        return !(HttpMethod.GET.equals(method)
+                || HttpMethod.HEAD.equals(method)
+                || HttpMethod.OPTIONS.equals(method));
     }
     
     /**
